The start-up tests leave parts of the PIN screen unchecked. Only the digits 1 to 6 are ever tapped, so a miswired 0, 7, 8 or 9 button would go unnoticed. Nothing shows that the right PIN still opens the diary after a wrong try, that a half-typed new PIN is not saved, or that a digit deleted while creating a PIN stays out of the saved one. Please cover these cases, because a mistake in any of them could lock people out of their own diary. All existing checks must stay.

The present cases follow the PIN screen along its main path. A first screen takes 1, 2, 3, 4 and opens MainActivity, a later screen takes the same digits and opens it too, and a separate case saves 5555, removes one digit with the delete button and then watches 1346 fail. That is a sound skeleton, but it stops just where a user with clumsy fingers would go next. I want the cases to cover the pad as a whole and what happens after a slip.

The first gap is the pad itself. The taps in these cases use 1, 2, 3, 4, 5 and 6, and the loop on the bare BiometricViewModel also runs from 1 to 6 without touching any button. So 0, 7, 8 and 9 are never pressed. Ten nearly identical buttons are easy to wire wrongly by copying, and such a slip is quiet: if 7 and 8 are swapped, the PIN is created and checked through the same wrong buttons, so it still matches and nobody sees an error until the wiring is put right and the old PIN stops working.

Take that swap as an example. Under the present lines every assertion holds, because neither button is involved. With a case that taps each digit alone and reads the password back, the tap on 7 gives "8" where "7" is expected, and the case fails on exactly the button at fault. That is why I compare the typed password and not merely whether MainActivity opens.

I can do this on one screen instead of ten. After each tap I press delete, so the input never holds more than one digit and no PIN is completed along the way. This has a useful side effect: delete is exercised down to an empty input ten times, and if it left anything behind, the next comparison would show two characters instead of one. At the end I expect an empty password and no started activity. I infer the empty string from the way the screen clears itself to "" after a wrong PIN; delete on the last digit probably does the same.

The second gap is the retry. After 1346 the present case confirms the wrong_pass hint, the empty password and the absence of a started activity, and then it turns to the bare model. A screen that refuses everything after one failure, or that overwrites the saved PIN with the failed one, would satisfy all three assertions. Typing 5555 on the same screen and expecting MainActivity rules out both. With those lines, a screen that stored 1346 by mistake would refuse 5555, and the case would fail.

The third gap is the moment of saving. The present cases always complete the first PIN, so they say nothing about a user who types three digits and leaves. I add a case that types 1, 2, 3 on a fresh screen, expects "123" and no started activity, and then builds another screen. That one should still show create_pass, and it should accept 7, 8, 9, 0 as a new PIN. If the app saved its input on every tap, the second screen would already hold a partial PIN and the hint would probably differ.

The fourth gap is delete during creation. At present delete is pressed only on a screen that checks an existing PIN. Typing 1, 2, 3, pressing delete and then typing 4, 5 should save 1245. On a later screen I first type 1, 2, 3, 4, which are the first four digits tapped when the delete is ignored, and expect wrong_pass with nothing started; then 1, 2, 4, 5 should open MainActivity. The failed attempt matters, since it shows that the deleted 3 really stayed out of the saved value.

These cases need the delete tap and the MainActivity comparison many times over. Repeating the long findViewById and component expressions would bury the digits, which are the interesting part, so I give BiometricActivity two small private helpers next to hint(). The existing spots that do the same thing use them too. The comparison itself is unchanged, so the two existing assertions keep their strength.

One existing line gets stricter as a result. After 5555 is saved, the case reads nextStartedActivity only to drain it and ignores what it finds. With the helper it still takes that start off the queue, which the comment above relies on, but it also insists that the start is MainActivity. If creating the PIN ever fails there, the case now stops at that point instead of producing a puzzling failure further down.

Draining also shapes the new cases. The existing comment says that a read start is gone afterwards, and the queue is probably shared between activities, so an unread start could disturb a later assertNull. Every completed PIN in the new cases is therefore followed by the helper, which consumes the start, before any assertion that nothing opened.

The opening comment says that the PIN saved by the first screen in a test is what later screens compare against. With an abandoned first screen that is no longer true, so I reword it to speak of the first PIN completed in a test, and mention the delete and open checks among the helpers. I considered testing delete on the model directly, which would be quicker, but the button is what a user touches, and going through it covers the wiring as well. No app code is involved; if one of these expectations does not hold, that is a finding about the screen to look at separately.

@@ -1,9 +1,9 @@
 /*
  * Walks through start-up: the splash hands over to BiometricActivity, which creates a four-digit
  * PIN on first use and checks it on later launches before opening MainActivity. Helpers type
- * digits through the PIN pad buttons and read the typed password from the activity-scoped
- * BiometricViewModel. The PIN saved by the first screen in a test is what later screens compare
- * against.
+ * digits and press delete through the PIN pad buttons, read the typed password from the
+ * activity-scoped BiometricViewModel and check that a screen opened MainActivity. The first PIN
+ * completed in a test is what later screens compare against.
  */
 package com.fenralio.diary
 
@@ -46,6 +46,14 @@
 
     private fun BiometricActivity.hint() = findViewById<TextView>(R.id.tvHint).text.toString()
 
+    private fun BiometricActivity.pressDelete() = findViewById<android.view.View>(R.id.buttonDel).performClick()
+
+    /**
+     * Takes the next started activity off the queue, so each call checks one new start.
+     */
+    private fun BiometricActivity.assertOpensMain() =
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     @Test
     fun splashOpensPinThenPinCreatesPasswordAndOpensTheThreeTabs() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -58,7 +66,7 @@
         assertEquals(firstRun.getString(R.string.create_pass), firstRun.hint())
         // Four digits complete the new PIN and open MainActivity straight away.
         firstRun.type(1, 2, 3, 4)
-        assertEquals(MainActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component!!.className)
+        firstRun.assertOpensMain()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -72,7 +80,7 @@
         val laterRun = pinScreen()
         // The same four digits on a later screen match the saved PIN.
         laterRun.type(1, 2, 3, 4)
-        assertEquals(MainActivity::class.java.name, shadowOf(laterRun).nextStartedActivity.component!!.className)
+        laterRun.assertOpensMain()
     }
 
     @Test
@@ -81,10 +89,10 @@
         // Saves 5555 as the PIN; reading the started activity drains it, so the later check sees
         // only new starts.
         firstRun.type(5, 5, 5, 5)
-        shadowOf(firstRun).nextStartedActivity
+        firstRun.assertOpensMain()
         val pin = pinScreen()
         pin.type(1, 2)
-        pin.findViewById<android.view.View>(R.id.buttonDel).performClick()
+        pin.pressDelete()
         // Delete removes the last digit, so "12" becomes "1".
         assertEquals("1", pin.password())
         // "1" plus 3, 4 and 6 makes 1346, a full PIN that fails against 5555, so the hint changes,
@@ -93,10 +101,57 @@
         assertEquals(pin.getString(R.string.wrong_pass), pin.hint())
         assertEquals("", pin.password())
         assertNull(shadowOf(pin).nextStartedActivity)
+        // The refused try leaves 5555 saved, so the same screen still opens on the right PIN.
+        pin.type(5, 5, 5, 5)
+        pin.assertOpensMain()
 
         val model = BiometricViewModel()
         // The model on its own caps input at four digits and drops the fifth and sixth.
         for (digit in 1..6) model.addCharPass(digit)
         assertEquals("1234", model.password.value)
     }
+
+    @Test
+    fun everyPadButtonTypesItsOwnDigit() {
+        val pin = pinScreen()
+        for (digit in 0..9) {
+            pin.type(digit)
+            assertEquals(digit.toString(), pin.password())
+            // Deleting before the next tap keeps the input at one digit, so no PIN is completed.
+            pin.pressDelete()
+        }
+        assertEquals("", pin.password())
+        assertNull(shadowOf(pin).nextStartedActivity)
+    }
+
+    @Test
+    fun unfinishedPinIsNotSaved() {
+        val abandoned = pinScreen()
+        abandoned.type(1, 2, 3)
+        assertEquals("123", abandoned.password())
+        assertNull(shadowOf(abandoned).nextStartedActivity)
+
+        // With nothing saved, the next screen asks for a new PIN again.
+        val firstRun = pinScreen()
+        assertEquals(firstRun.getString(R.string.create_pass), firstRun.hint())
+        firstRun.type(7, 8, 9, 0)
+        firstRun.assertOpensMain()
+    }
+
+    @Test
+    fun digitDeletedWhileCreatingStaysOutOfTheSavedPin() {
+        val firstRun = pinScreen()
+        // "123" loses its 3, then 4 and 5 complete the PIN as 1245.
+        firstRun.type(1, 2, 3)
+        firstRun.pressDelete()
+        firstRun.type(4, 5)
+        firstRun.assertOpensMain()
+
+        val laterRun = pinScreen()
+        laterRun.type(1, 2, 3, 4)
+        assertEquals(laterRun.getString(R.string.wrong_pass), laterRun.hint())
+        assertNull(shadowOf(laterRun).nextStartedActivity)
+        laterRun.type(1, 2, 4, 5)
+        laterRun.assertOpensMain()
+    }
 }
